The search result bottom row measures its three labels against one idea of the available width and places them against another. With a long middle or right text, labels can run into each other, or the right one can start outside the left edge. A hidden label still uses up its margins, so the remaining text is cut short earlier than necessary. A label squeezed out of the row can also keep a stale frame.

Shown labels should never overlap, right should keep first claim, hidden labels should cost nothing, and squeezed-out labels should occupy no space.

The row has two halves that ought to agree and do not. onMeasure decides how wide each label may be, and onLayout decides where each one goes. Each does its own arithmetic about margins and the right edge, and the two sets of numbers differ in several places. The visible result is labels overlapping or being cut too early, depending on which texts are present.

The clearest disagreement is at the right edge. onLayout pins the right label so that it ends at the view's width minus Utils.dip2px(10), and it never uses the right label's rightMargin. onMeasure does the opposite: it subtracts rightParams.rightMargin and knows nothing of the 10dp. Whenever the 10dp gap is larger than the right label's two margins together, measurement hands middle and left pixels that the right label will cover.

Numbers make it concrete. Take a width of 300, a density where 10dp is 20 pixels, a right label 120 wide with margins 5 and 5, and a middle with margins 4 and 4 whose text wants 200. Today remainSize is 300-120-10-8 = 162, so middle is measured at 162 and laid out from 4 to 166. The right label is laid out from 160 to 280. The two share six pixels, and the margins meant to separate them are gone.

If I charge the right label its left margin plus the real edge gap, the same input leaves 300-120-5-20 = 155 for the rest, and middle may take 155-8 = 147. It then runs from 4 to 151. Its right margin of 4 and the right label's left margin of 5 bring us to exactly 160, where the right label starts. Nothing in onLayout's positions for a normal row has to move for that to hold.

A long right text shows the same fault alone. If it wants 400 pixels, today it is measured at 290 and laid out from -10 to 280, so its first ten pixels fall outside the view. With the edge gap reserved it gets at most 275 and runs from 5 to 280. It still has first claim on the whole row, only on the row that actually exists.

The second disagreement concerns hidden labels. onLayout skips them entirely: without a left label, middle starts at its own left margin. onMeasure still subtracts the margins of right and middle when they are GONE. With only a left label present, margins 3 and 3, it is capped at 300-10-8-6 = 276, although nothing else is in the row. A text wanting 290 is shortened for no reason. Under the new rule its cap is 294 and the whole text fits, from 3 to 293. The caller passes a city, a shop name and sale info to updateInfo, and any of those is probably empty for some products, so I treat partly filled rows as ordinary.

The third problem is a label that is VISIBLE but has run out of room. onMeasure gives it zero width, and onLayout then leaves it alone because its width is not positive. But super.onLayout has already run, and RelativeLayout places its visible children from the bounds it worked out in its own measuring pass. So the squeezed label probably keeps a frame with real size, and any background on it would be drawn there. An explicit empty frame in each of the three zero-width cases settles this, and it is harmless for a GONE view.

For measurement I want one rule applied three times, in place of the nested branches. A private helper, measureLabel, takes a label, the free width and the horizontal space that label costs, and returns what is left for the next one. Patching the existing branches would mean adding visibility checks to the first subtraction, and the edge gap to it and to the right label's limit, which would keep the margin arithmetic spread over several places.

The return value needs care because it carries the priority order. A hidden label returns the free width untouched. A measured label returns what remains after its width and margins. A visible label with no room returns zero, not the free width. Otherwise, with 6 pixels free, a middle with margins of 8 would be squeezed out and a left label with margins of 2 would slip in at 4 pixels wide, ahead of the label that outranks it. Today remainSize at or below zero drops both, and returning zero keeps that.

The other alternative is to change onLayout, so that the right label honours its rightMargin and the 10dp disappears. That would shift every right label already on screen unless the layout resource happens to agree, and I would have to check that resource first. Keeping the pinned position and making measurement follow it is the safer direction. I give the 10dp a name, RIGHT_EDGE_DP, so both methods read the same value. One consequence is that the right label's rightMargin no longer reduces anyone's width, which is correct because placement never used it.

I also take the row width from getMeasuredWidth() after super.onMeasure, where the present lines use the size inside widthMeasureSpec. With an exact width the two are equal. With a wrapping width the measured value can be smaller, and it is the one the parent normally uses for layout, so sharing out the larger number would bring the overlap back. I expect the view is used at full width, in which case this makes no difference, but the layout that hosts it is worth checking.

Inside onLayout the right label's block computes a right and a left that nothing reads: the layout call works out its own coordinates from r and l. I reuse the name right for the real right edge and drop the unused left, along with the rightParams lookup that only fed it. The comments that say a zero-width child is not moved become false, so they have to say what happens now.

Some things I leave alone on purpose. The labels keep being measured with the incoming heightMeasureSpec and centred by halving the spare height. The view's own size still comes from RelativeLayout. Padding is not part of the row arithmetic in either method today, and since I do not know whether any layout sets it, bringing it in would be a separate decision.

A test should give the view an exact width, call updateInfo, run measure and layout, and then compare edges. The cases I want pinned are a long middle beside a right label, where middle's right edge must not pass the right label's left edge; an overlong right text, whose left must not be negative; a lone left label, whose limit is the width minus its own margins; and a right text that fills the row, where visible middle and left must end with zero width and zero height. Repeating the last case after a roomy one on the same instance matters too, since result rows are probably recycled and a stale frame would show up there.

@@ -3,7 +3,8 @@
  * updateInfo shows or hides each label by whether its string is empty. onMeasure then sizes right,
  * middle and left in that order, each from the width the earlier ones left over. onLayout places
  * left and middle from the left edge, pins right near the right edge and centres all three
- * vertically; labels that are hidden or squeezed to zero width are not moved.
+ * vertically. A hidden label costs neither width nor margins, and a label that is hidden or
+ * squeezed to zero width gets an empty frame.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -27,6 +28,9 @@
  * 右边优先占用宽度
  */
 public class CouponSearchProductBottomView extends RelativeLayout {
+
+    /** Gap in dp between the right label and this view's right edge, used by measure and layout. */
+    private static final int RIGHT_EDGE_DP = 10;
 
     private LayoutInflater mInflater;
     private TangFontTextView mLeftView;
@@ -102,51 +106,44 @@
         // measured again below so their widths follow the priority order.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        boolean isRightOpen = mRightView.getVisibility() != View.GONE;
-        boolean isMiddleOpen = mMiddleView.getVisibility() != View.GONE;
-        boolean isLeftOpen = mLeftView.getVisibility() != View.GONE;
-
         LayoutParams rightParams = (LayoutParams) mRightView.getLayoutParams();
         LayoutParams middleParams = (LayoutParams) mMiddleView.getLayoutParams();
         LayoutParams leftParams = (LayoutParams) mLeftView.getLayoutParams();
 
-        // Right is measured first against the full width minus its own margins, so it may take up
-        // to the whole row.
-        if (isRightOpen) {
-            mRightView.measure(MeasureSpec.makeMeasureSpec(widthSize - rightParams.leftMargin - rightParams.rightMargin, MeasureSpec.AT_MOST), heightMeasureSpec);
-        } else {
-            mRightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Right is measured first and may take up to the whole row. On its right side it costs the
+        // edge gap, not its right margin, because that is where onLayout pins it. Example: width
+        // 300, right 120, left margin 5, edge gap 20 leaves 300-120-5-20 = 155.
+        int rightMargins = rightParams.leftMargin + Utils.dip2px(RIGHT_EDGE_DP);
+        int remainSize = measureLabel(mRightView, getMeasuredWidth(), rightMargins, heightMeasureSpec);
+
+        // Continuing the example, a middle of width 60 with margins 4+4 leaves 155-60-8 = 87, and
+        // left margins 3+3 then give left an upper bound of 81.
+        int middleMargins = middleParams.leftMargin + middleParams.rightMargin;
+        remainSize = measureLabel(mMiddleView, remainSize, middleMargins, heightMeasureSpec);
+
+        int leftMargins = leftParams.leftMargin + leftParams.rightMargin;
+        measureLabel(mLeftView, remainSize, leftMargins, heightMeasureSpec);
+    }
+
+    /**
+     * Measures one label within the width still free in the row. A label that is hidden or has no
+     * room is measured with zero width.
+     *
+     * @param freeWidth width not yet taken by labels of higher priority
+     * @param margins horizontal space the label needs around itself when it is shown
+     * @return width left for the labels of lower priority
+     */
+    private int measureLabel(View label, int freeWidth, int margins, int heightMeasureSpec) {
+        boolean isOpen = label.getVisibility() != View.GONE;
+        int maxWidth = freeWidth - margins;
+        if (!isOpen || maxWidth <= 0) {
+            label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // A hidden label costs nothing. A shown one without room uses up the row, so that no
+            // label of lower priority takes the place it could not get.
+            return isOpen ? 0 : freeWidth;
         }
-
-        // Width left for middle and left is the total minus right's width and the margins of right
-        // and middle, which are counted even when those views are hidden. Example: width 300,
-        // right 120, right margins 5+5, middle margins 4+4 gives 300-120-10-8 = 162.
-        int remainSize = widthSize - mRightView.getMeasuredWidth() - rightParams.leftMargin - rightParams.rightMargin - middleParams.rightMargin - middleParams.leftMargin;
-        // With no room left after right, middle and left are both forced to zero width.
-        if(remainSize <= 0) {
-            mMiddleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-            mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            if(isMiddleOpen) {
-                mMiddleView.measure(MeasureSpec.makeMeasureSpec(remainSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-            } else {
-                mMiddleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-
-            // Continuing the example, a middle of width 100 with left margins 3+3 leaves 162-100-6
-            // = 56 as left's upper bound. Zero or less gives left zero width.
-            remainSize = remainSize - mMiddleView.getMeasuredWidth() - leftParams.rightMargin - leftParams.leftMargin;
-            if(remainSize > 0) {
-                if (isLeftOpen) {
-                    mLeftView.measure(MeasureSpec.makeMeasureSpec(remainSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-                } else {
-                    mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            } else {
-                mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        }
+        label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        return maxWidth - label.getMeasuredWidth();
     }
 
     @Override
@@ -160,14 +157,16 @@
 
         LayoutParams leftParams = (LayoutParams) mLeftView.getLayoutParams();
         LayoutParams middleParams = (LayoutParams) mMiddleView.getLayoutParams();
-        LayoutParams rightParams = (LayoutParams) mRightView.getLayoutParams();
 
-        // A zero measured width means hidden or squeezed out in onMeasure, so that child is not
-        // moved. Each child is centred vertically by halving the spare height.
+        // A zero measured width means hidden or squeezed out in onMeasure, so that child gets an
+        // empty frame in place of any that super.onLayout gave it. Each shown child is centred
+        // vertically by halving the spare height.
         if(leftWidth > 0) {
             int left = leftParams.leftMargin;
             int top = (height - mLeftView.getMeasuredHeight()) >> 1;
             mLeftView.layout(left, top, left+leftWidth, top + mLeftView.getMeasuredHeight());
+        } else {
+            mLeftView.layout(0, 0, 0, 0);
         }
 
         if(middleWidth > 0) {
@@ -177,14 +176,18 @@
             int left = middleParams.leftMargin + (leftWidth > 0? mLeftView.getRight() + leftParams.rightMargin : 0);
             int top = (height - mMiddleView.getMeasuredHeight()) >> 1;
             mMiddleView.layout(left, top, left+middleWidth, top + mMiddleView.getMeasuredHeight());
+        } else {
+            mMiddleView.layout(0, 0, 0, 0);
         }
 
         if(rightWidth > 0) {
-            int right = (middleWidth > 0 ? mMiddleView.getRight() + middleParams.rightMargin : (leftWidth > 0? mLeftView.getRight() + leftParams.rightMargin : 0));
-            int left = rightParams.leftMargin;
+            // Right is anchored to this view's width minus the edge gap, whatever the positions of
+            // left and middle. onMeasure has reserved the same gap, which keeps them clear of it.
+            int right = (r - l) - Utils.dip2px(RIGHT_EDGE_DP);
             int top = (height - mRightView.getMeasuredHeight()) >> 1;
-            // Right is anchored to this view's width minus 10dp, whatever the positions of left and middle.
-            mRightView.layout((r - l) - rightWidth - Utils.dip2px(10), top, (r - l) - Utils.dip2px(10), top + mRightView.getMeasuredHeight());
+            mRightView.layout(right - rightWidth, top, right, top + mRightView.getMeasuredHeight());
+        } else {
+            mRightView.layout(0, 0, 0, 0);
         }
     }
 }
